The volume overlay offers only a thin seek bar. On a demo screen it is hard to move the volume by a single step with a finger, or to reach exactly zero or full, because each step is only a few pixels wide. The control should also have a button on each side of the bar that lowers or raises the music volume by one step. Each button should be unusable once the volume is already at that end. The whole row, buttons included, should appear, hide and restart its hide countdown exactly as the bar does today.

Today addVolumeControlUI builds a FrameLayout and puts one SeekBar in it at full width. Its range is the music stream's maximum, and its starting progress is the current stream volume. The seek bar listener writes the volume only when fromUser is true. onStartTrackingTouch cancels the pending hide, and onStopTrackingTouch restarts it. A ContentObserver on Settings.System moves the bar and makes it visible when the stream volume differs from the bar's progress. The single hide runnable sets the seek bar itself to INVISIBLE after HIDE_DELAY_MS.

So dragging is the only way to change the volume from the overlay. With a maximum of 15, the whole width of the screen is split into 15 steps. On a wide display a step is easy to hit. On a narrow one, landing precisely on the next level, or on 0, is fiddly. A visitor who wants "a bit louder" has to drag and hope. The gap is in what this control offers, not in how it syncs, and the sync logic is sound.

The feature I want is a horizontal row: a "-" button, the seek bar taking the remaining width, and a "+" button. Each press moves the music stream one level. A button is disabled when its direction is exhausted, so "-" is off at 0 and "+" is off at the bar's maximum. Because the buttons belong to the control, hiding and showing must now act on the row rather than on the bar alone. Otherwise the buttons would stay on screen while the bar vanished. So I introduce a LinearLayout field for the row. The hide runnable sets that row INVISIBLE, and the observer makes the row VISIBLE. INVISIBLE rather than GONE is kept as before, so the overlay's height does not jump.

For the step itself I have two options. adjustStreamVolume with a raise or lower direction would hand the decision to the platform. But the seek bar already writes absolute levels through setStreamVolume with flags 0, so I stay with that call for consistency. I compute the target from the stream's current volume, not from the bar's progress. An observer callback may still be queued on the handler when the button is pressed, and the stream is the truth. The target is clamped to 0 and to seekBar.getMax(), which was set from getStreamMaxVolume. After writing, I read the level back with getStreamVolume and push it into the bar with setProgress. If the platform held the stream somewhere other than the requested level, the bar shows what really happened rather than what was asked for.

That setProgress call reports fromUser as false, so the listener's existing guard keeps it from writing the volume a second time. It also means the observer sees no difference when it later fires for our own write: the volume already equals the progress, so it does not show the row again or restart the countdown a second time. The press does that itself. It makes the row visible and calls invokeHideSeekBarRunnable, so a string of presses keeps the row up until three seconds after the last one. This is the same restart rule the drag and the external changes follow.

Button enablement has to track every change of level: drags, presses and changes from elsewhere such as hardware keys. The one place all of these meet is onProgressChanged, which runs for user and programmatic progress changes alike. So I call the enablement helper there, before the fromUser check. There is one gap. The first setProgress in addVolumeControlUI happens before the listener is attached, and the buttons do not exist yet. So I call the helper once explicitly after the buttons are created, with the bar's current progress. The helper guards against null buttons because the listener is attached a few statements before the buttons exist. Nothing changes progress in that window, so the guard is only defensive. A setProgress to the same value does not fire onProgressChanged. In that case the enablement is already correct for that value.

Here is an example with a stream maximum of 15 and a volume of 15. Today the overlay shows a bar at its right end, and the only way down is dragging. With the new row, "+" starts disabled and "-" enabled. Pressing "-" reads 15, targets 14, writes 14, reads back 14 and sets progress to 14. onProgressChanged then runs updateStepButtons with 14, and "+" becomes enabled. The row stays visible and hides three seconds later. When the observer runs for that write it reads 14, sees it equal to the progress and does nothing.

A second example starts at volume 1. Pressing "-" targets 0, and the bar goes to 0, so "-" becomes disabled. A further tap on the disabled button does nothing. Had it been enabled, the clamp would still keep the target at 0, so the clamp is a second line of defence rather than the only one.

The buttons are plain android.widget.Button instances with the text "-" and "+". This matches how the file builds its views in code rather than from layouts. It also avoids resources this class has never referenced, so two imports, Button and LinearLayout, are needed. A small factory method takes the label and the signed step and wires the click listener, so the two buttons differ only in those two values. The seek bar gets LinearLayout params of width 0 and weight 1, so it fills whatever the buttons leave. The row itself goes into the existing FrameLayout with the same MATCH_PARENT by WRAP_CONTENT params the bar used to get. The outer layout, its placement at the bottom of a FrameLayout root, and setVolumeControlUIVisibility are untouched. Those keep controlling the entire overlay, as callers expect.

Callers construct the util with a context and root view, call addVolumeControlUI, then invokeHideSeekBarRunnable, and later unRegisterContentObserver. All of those signatures stay, and the first hide now hides the row, which is the point. unRegisterContentObserver already cancels the pending hide and leaves the overlay attached. A press after that still writes the volume and reposts the hide, which is harmless. The buttons hide with the row, and an INVISIBLE row takes no touches, so presses only happen while the control is shown.

Several comments become false and need mending. The file's header says dragging is how the volume is set, and the observer "shows it" meaning the bar. The class doc describes a lone seek bar. The listener comment says only the observer calls setProgress. The observer comment talks about showing the bar. The countdown example in invokeHideSeekBarRunnable says the bar hides. Each gets reworded to cover the row and the step buttons, with the same numbers where numbers appear.

One more thing is worth noting. The row is built once, inside the existing early-return guard, so calling addVolumeControlUI twice still creates nothing new. The row, button and seek bar fields are all assigned before the observer is registered, so the observer may safely treat a non-null seekBar as meaning the row exists too.

A test should pin down the following. Button enablement at 0, at the maximum and in between. A press at the maximum or at 0 leaves the level unchanged. A press moves both stream and bar by exactly one. A press makes the row visible and the hide runnable hides the row, not just the bar. And the observer does not re-show the row for a level the press already applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay once in addVolumeControlUI, then keeps the seek bar and the music stream in
- * step both ways. Dragging the bar sets the volume, and a settings observer moves the bar and
- * shows it when the volume changes elsewhere. One main-looper handler runs every delayed hide, so
+ * step both ways. Dragging the bar or pressing a step button sets the volume, and a settings
+ * observer moves the bar and shows the control row when the volume changes elsewhere. One
+ * main-looper handler runs every delayed hide, so
  * invokeHideSeekBarRunnable restarts the countdown and unRegisterContentObserver cancels it along
  * with the observer.
  */
@@ -16,13 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Lays a media-volume seek bar over the bottom of a screen's root view. The bar follows the
- * system volume: a volume change shows it, and it hides again a while after the last change or
- * touch. setVolumeControlUIVisibility hides or shows the whole control.
+ * Lays a media-volume row over the bottom of a screen's root view: a seek bar between a button
+ * that lowers the volume one step and one that raises it. The row follows the system volume: a
+ * volume change shows it, and it hides again a while after the last change, touch or press.
+ * setVolumeControlUIVisibility hides or shows the whole control.
  */
 public class VolumeControlUtil {
     /**
@@ -39,14 +43,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout volumeControlLayout;
+    /**
+     * Holds the two step buttons and the seek bar; it is what the delayed hide hides.
+     */
+    private LinearLayout volumeRow;
     private SeekBar seekBar;
+    private Button volumeDownButton;
+    private Button volumeUpButton;
     private ContentObserver volumeObserver;
 
     private final Runnable hideSeekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null) {
-                seekBar.setVisibility(View.INVISIBLE);
+            if (volumeRow != null) {
+                volumeRow.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -72,8 +82,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only touches write the volume. setProgress from the observer reports fromUser as
-                // false, so it cannot loop back into setStreamVolume.
+                // Every progress change, from a touch or from setProgress, re-checks which step
+                // buttons can still move the volume.
+                updateStepButtons(progress);
+                // Only touches write the volume here. setProgress from the observer or from a step
+                // button reports fromUser as false, so it cannot loop back into setStreamVolume.
                 if (fromUser) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
@@ -90,7 +103,22 @@
                 invokeHideSeekBarRunnable();
             }
         });
-        volumeControlLayout.addView(seekBar, new FrameLayout.LayoutParams(
+        volumeRow = new LinearLayout(context);
+        volumeRow.setOrientation(LinearLayout.HORIZONTAL);
+        volumeRow.setGravity(Gravity.CENTER_VERTICAL);
+        volumeDownButton = createStepButton("-", -1);
+        volumeUpButton = createStepButton("+", 1);
+        volumeRow.addView(volumeDownButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar takes all the width the two buttons leave.
+        volumeRow.addView(seekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        volumeRow.addView(volumeUpButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener was attached after the first setProgress, so the buttons' starting state is
+        // set here.
+        updateStepButtons(seekBar.getProgress());
+        volumeControlLayout.addView(volumeRow, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ViewGroup.LayoutParams params;
@@ -110,10 +138,10 @@
             public void onChange(boolean selfChange) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The observer fires for any change under Settings.System, so comparing with the
-                // current progress keeps unrelated settings changes from showing the bar.
+                // current progress keeps unrelated settings changes from showing the control.
                 if (seekBar != null && volume != seekBar.getProgress()) {
                     seekBar.setProgress(volume);
-                    seekBar.setVisibility(View.VISIBLE);
+                    volumeRow.setVisibility(View.VISIBLE);
                     invokeHideSeekBarRunnable();
                 }
             }
@@ -122,10 +150,42 @@
     }
 
     public void invokeHideSeekBarRunnable() {
-        // Removing first restarts the countdown: volume changes at 0 s and 2 s hide the bar at 5
+        // Removing first restarts the countdown: volume changes at 0 s and 2 s hide the row at 5
         // s, not at 3 s.
         handler.removeCallbacks(hideSeekBarRunnable);
         handler.postDelayed(hideSeekBarRunnable, HIDE_DELAY_MS);
+    }
+
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(step);
+            }
+        });
+        return button;
+    }
+
+    private void stepVolume(int step) {
+        // Starts from the stream, not the bar, in case an observer update is still queued.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + step));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Reads the level back, as the platform may keep the stream from the requested step.
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeRow.setVisibility(View.VISIBLE);
+        invokeHideSeekBarRunnable();
+    }
+
+    private void updateStepButtons(int volume) {
+        if (volumeDownButton != null) {
+            volumeDownButton.setEnabled(volume > 0);
+        }
+        if (volumeUpButton != null) {
+            volumeUpButton.setEnabled(volume < seekBar.getMax());
+        }
     }
 
     public void setVolumeControlUIVisibility(int visibility) {
